When a mass renew contract document is saved, the pay type rule for each renewed contract reads its search criteria from whatever document the thread context holds, not from the document being saved. If the two differ, contracts get the wrong pay type or the save fails. The rule should use the document being saved.

saveRows already holds the MassEmployeeDocument it is saving and uses it for every other decision: which rows to include, the default effective date and the document type. updateJobDataXC, though, gets no document. It fetches one with HreContext.getDocument() and casts it to MassRenewContractDocument before reading getMassSearchCriteria().getStandardHoursFrequency(). The existing comment even warns that the context document must be a MassRenewContractDocument. Nothing in saveRows makes sure of that. A save started outside a normal web request, or while the context still holds some other document, can fail in two ways. It can throw a ClassCastException or NullPointerException partway through the rows, after earlier rows are already stored. Or it can apply the W10C rule of a different renew document. Say the context holds a renew document searched with W10C while the one being saved was searched on another frequency. A contract running August to May then gets "10 Month" today when it should keep its existing pay type.

The fix is to pass the document in explicitly. In saveRows, doc is known to be a MassRenewContractDocument on that branch, so I cast it and hand it to a new three-argument updateJobDataXC. The pay type logic then reads md from that parameter. The current two-argument updateJobDataXC is public and may have callers elsewhere, so I keep it. It now delegates to the new form with the context document, which keeps its behaviour exactly as it is today. I would rather not put a type check or fallback into the pay type code. The document that drives the save is the right source, and keeping a second source around would hide the same mismatch.

Edge cases stay as they were. If a contract date is missing, or the frequency is null or not W10C, the pay type is left unchanged. The month pairs still give "Sem 1", "10 Month" and "Sem 2". The comment that says the context document must be a renew document becomes false for the new path, so I reword it.

A test should save a MassRenewContractDocument with W10C criteria and an August to December contract while HreContext holds null or another document. It should expect "Sem 1" and no exception. Today that same setup throws at the cast or at md.getMassSearchCriteria().

@@ -51,7 +51,7 @@
                 if (doc instanceof MassMaintainPayRateDocument) {
                     updateJobDataXR(job, currBean);
                 } else if (doc instanceof MassRenewContractDocument) {
-                    updateJobDataXC(job, currBean);
+                    updateJobDataXC(job, currBean, (MassRenewContractDocument) doc);
                 } else if (doc instanceof MassTerminateEmployeeDocument) {
                     updateJobDataXT(job, currBean);
                 }
@@ -107,6 +107,18 @@
      * @param currBean
      */
     public void updateJobDataXC(Job job, MassEmployeeActionResultBean currBean) {
+        updateJobDataXC(job, currBean, (MassRenewContractDocument) HreContext.getDocument());
+    }
+
+    /**
+     * Update the Job and its contract for XC - Mass Renew Contract, taking the search criteria
+     * from the given document rather than the current context.
+     *
+     * @param job
+     * @param currBean
+     * @param md
+     */
+    public void updateJobDataXC(Job job, MassEmployeeActionResultBean currBean, MassRenewContractDocument md) {
         // Requires the job to have a contract. The contract effective date is taken from the bean
         // date, already set to the default by updateJobData.
         job.getContract().setContract_begin_dt(currBean.getContractBeginDate());
@@ -119,9 +131,8 @@
         job.setEaAction("DTA");
 
         // Below is the Business Logic for setting the pay type based on Academic Year	
-        MassRenewContractDocument md = (MassRenewContractDocument) HreContext.getDocument();
-        // Pay type is set only when both dates exist and the search frequency is W10C. The current
-        // context document must be a MassRenewContractDocument. August to December gives Sem 1,
+        // Pay type is set only when both dates exist and the search frequency of md is W10C.
+        // August to December gives Sem 1,
         // August to May gives 10 Month, and January to May gives Sem 2. Any other pair leaves the
         // pay type unchanged.
         if (job.getContract().getContract_begin_dt() != null && job.getContract().getContract_end_dt() != null) {
